The home-page slider fails silently. A null item list quietly becomes an empty slider. A config without an aspect ratio keeps the old ratio without a word. A zero, negative or non-finite ratio produces a collapsed or broken height with no explanation. A page without an image URL renders blank. A tap on a slide before any listener is attached simply vanishes.

When a slider shows up empty, flat or unresponsive, the log should say why. It should also trace which pages the pager creates and destroys. What the slider does must not change.

Right now `setItems` swaps a null list for a fresh empty `ArrayList`. It only reads `aspectRatio` from the config when the config is non-null, and it falls back to the current ratio when the key is missing. After that it attaches a new `SlideAdapter` and calls `requestLayout`. Each of those branches is a reasonable default, but none of them leaves a trace. If a caller passes the wrong widget's result, or a server config omits the ratio, the slider still renders something plausible. The cause is then invisible from the log.

The sharper problem is the ratio value itself. `optDouble` happily returns `0`, a negative number, or NaN if the config carries such a value, and nothing checks it. `onMeasure` then computes `Math.round(width * aspectRatio)` and hands it straight to `makeMeasureSpec` as an EXACTLY height. For a 1080 px wide slider with ratio 0.5 the height is 540, which is fine. With a config of `{"aspectRatio": 0}` the height is 0, and the slider disappears without any message. A negative ratio gives a negative size, which is not a meaningful measure spec at all. The same collapse happens for a valid ratio when the parent measures with width 0, for example under an UNSPECIFIED width spec. The existing comment already admits that a width of 0 gives a height of 0.

I want to log, not to clamp or repair. The task is diagnostics, and clamping the ratio would change sizing that callers and a server config may deliberately rely on. So every branch keeps its current outcome, and only messages are added. I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's standard logger, and it needs nothing beyond one import.

In `setItems` I log a warning when `items` is null, since that almost certainly means a caller bug rather than an intentionally empty slider. For the ratio I keep the previous value in a local before calling `optDouble`. If the config lacks the key, a debug line says the previous ratio is kept. If the key is present but the result is NaN, infinite, or not greater than zero, a warning prints both the raw value and the resulting ratio. That lets one see the raw value beside the resulting ratio. When the config is null, a debug line says the ratio is unchanged. A final debug line reports the item count and the ratio that will be used. The comment about the ratio keeping its previous value stays accurate because that behaviour is untouched.

In `onMeasure` I pull the width into a local so it can be logged, which does not change the computed value. I warn only when the resulting height is zero or below. `onMeasure` runs on every layout pass, and logging the normal case would flood the log. The warning includes the width, the width spec mode, the ratio and the height. A small helper `modeName` turns the mode into EXACTLY, AT_MOST or UNSPECIFIED, because a raw mode integer is unreadable in a log. Unknown modes fall back to the number. For 1080 at 0.5 nothing is logged and the height is still 540. For width 0 under UNSPECIFIED with ratio 0.5, the log says the width is 0 in mode UNSPECIFIED, the ratio is 0.5 and the height is 0. Then `super.onMeasure` receives exactly the spec it receives today.

In `instantiateItem` I add a debug line per created page with its position and image URL. I also warn when `getImageUrl()` returns null, since Glide will then leave the page blank. I deliberately compare only against null and do not call string methods on the result. That way the check holds whatever exact type the getter returns, and the `Glide...load(item.getImageUrl())` call stays exactly as it is.

The click handler gets an else branch. A tap with no listener logs a warning naming the slide position instead of disappearing. The caller we know of, `HomeWidgetFragment`, attaches its listener right after `setItems`, so normally this branch should not fire. If it ever does, it points at an ordering or lifecycle problem. Capturing `position` in the lambda is legal because the parameter is never reassigned. I amend the comment so it still says the item, not the position, is what gets reported. The position is only used for the message.

`destroyItem` gets a debug line with the position. Paired with the creation line, this shows the pager's offscreen page churn. Together they help explain blank pages after swiping or after `setItems` replaces the adapter.

Edge cases to keep in mind: `Float.isNaN` and `Float.isInfinite` must be tested on the float after the cast. A huge double turns into an infinite float, and that float is what `onMeasure` actually uses. The check `aspectRatio <= 0f` is false for NaN, which is why NaN is tested separately. `config.has` is a plain `JSONObject` method, and `config.opt` returns the raw value for the message. Neither has side effects. Nothing in the public surface changes. `setItems`, `setOnItemClickedListener` and `OnSlideClickListener` keep their signatures, so `HomeWidgetFragment` and its test compile and behave as before.

A test should confirm behaviour is unchanged. With a config ratio of 0.5 and width 1080, the measured height stays 540. A null item list still yields an adapter count of 0. A config without the key keeps the previous ratio. If the test setup can capture log output, it should also check a few things. A ratio of 0 produces the warning in `setItems` and a height-0 warning on measure. A null listener tap produces the dropped-tap warning without throwing.

I keep the log levels conservative. Warnings go to states that very probably indicate a bug: null items, an unusable ratio, a collapsed height, a missing URL and an unhandled tap. Debug goes to routine events, which release builds usually filter out anyway.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
         void onSlideClicked(ActionData item);
     }
 
+    private static final String TAG = "SliderView";
+
     private List<ActionData> items = new ArrayList<>();
     private float aspectRatio = 0.5f;
     private OnSlideClickListener listener;
@@ -41,11 +44,24 @@
     }
 
     public void setItems(List<ActionData> items, JSONObject config) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null items; showing an empty slider");
+        }
         this.items = items != null ? items : new ArrayList<ActionData>();
         if (config != null) {
             // The ratio keeps its previous value when the config is null or lacks the key.
+            float previousRatio = aspectRatio;
             aspectRatio = (float) config.optDouble("aspectRatio", aspectRatio);
+            if (!config.has("aspectRatio")) {
+                Log.d(TAG, "Config has no aspectRatio; keeping " + previousRatio);
+            } else if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+                Log.w(TAG, "Config aspectRatio " + config.opt("aspectRatio") + " gives ratio "
+                        + aspectRatio + "; slider height will be empty or invalid");
+            }
+        } else {
+            Log.d(TAG, "setItems called without config; keeping aspectRatio " + aspectRatio);
         }
+        Log.d(TAG, "setItems: " + this.items.size() + " items, aspectRatio " + aspectRatio);
         setAdapter(new SlideAdapter());
         // requestLayout makes onMeasure run again, so a new ratio takes effect on the next layout
         // pass.
@@ -60,8 +76,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is discarded and replaced with an EXACTLY spec. With a width of
         // 1080 and a ratio of 0.5, the result is 540; a width of 0 gives a height of 0.
-        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * aspectRatio);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.round(width * aspectRatio);
+        if (height <= 0) {
+            Log.w(TAG, "onMeasure: width " + width + " (mode "
+                    + modeName(MeasureSpec.getMode(widthMeasureSpec)) + ") with aspectRatio "
+                    + aspectRatio + " gives height " + height);
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     private class SlideAdapter extends PagerAdapter {
@@ -81,14 +116,22 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final ActionData item = items.get(position);
+            Log.d(TAG, "Creating slide " + position + " of " + items.size() + ", image "
+                    + item.getImageUrl());
+            if (item.getImageUrl() == null) {
+                Log.w(TAG, "Slide " + position + " has no image URL; page will be blank");
+            }
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(container.getContext()).load(item.getImageUrl()).into(image);
-            // The handler captures the item rather than the position, so a tap reports the item
-            // this page was built for. The listener field is read when the tap happens.
+            // The handler reports the item rather than the position, so a tap reports the item
+            // this page was built for; the position is only used in the log message. The listener
+            // field is read when the tap happens.
             image.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onSlideClicked(item);
+                } else {
+                    Log.w(TAG, "Slide " + position + " tapped but no listener is set; tap dropped");
                 }
             });
             container.addView(image);
@@ -97,6 +140,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "Destroying slide " + position);
             container.removeView((View) object);
         }
     }
